When the observer fails to reach the keep-alive service, it fails quietly and stays disconnected. A refused bind leaves no trace at all, and a bind that throws only prints a stack trace. A service that dies just as it connects is never bound again. File change callbacks then stop for the life of the process, with nothing useful in the log.

A failed bind should be tried again a limited number of times, and a service found dead on connection should be bound afresh. Each failure should be logged under the class's own tag, saying what failed.

The observer is only useful while it is bound to the service, so I start with what happens when the connection is not made. The bind step calls bindService inside a try block and throws away the boolean it returns. On Android a false result means the system did not find the service or would not let this client bind to it, and no onServiceConnected follows. Today that outcome looks exactly like success. A thrown exception does a little better, since its stack trace is printed, but nothing acts on it and remoteService stays null.

The second gap is in registerRecordListener. It adds the callback stub and then calls linkToDeath on the same binder. That call throws RemoteException when the process behind the binder is already gone, and in that case the recipient is never told of a death. The comment in onServiceDisconnected says the rebind after process death is started by deathRecipient and not there. So if the service dies between connecting and the link, the one route to a rebind is missing, and the only result is a printed trace.

The caller cannot make up for either gap. The cloud database manager creates the observer and calls init on it in a single expression, keeping no reference and receiving no sign of failure. Reporting the problem outward would need a new contract that this caller does not use, so the recovery belongs inside the observer. I keep the single-argument bindKeepAliveService as the entry point for a fresh bind, so whatever calls it today carries on unchanged.

For a bind that is refused or throws, I want a small, bounded retry. An endless one would be wrong, because a service missing from the installed package will never appear and the log would fill up for nothing. Five attempts, three seconds apart, cover a system that is briefly not ready and then stop with a final error line. I pass the attempt number as a parameter instead of keeping a counter in a field. Every fresh bind then starts at one without any reset, and a rebind begun on a binder thread shares no counter with a retry on the main thread.

Take a bind where bindService returns false the first time and true the second. Under the present code the false is dropped, nothing is logged beyond the usual debug line, and no connection comes. With the retry, the log says the bind was refused on attempt 1/5 and shows the intent, a second attempt runs three seconds later, the true result ends the sequence, and onServiceConnected can follow. If all five return false, the last attempt runs about twelve seconds after the first, and then one line says the observer is giving up.

The other example is a binder whose process has already died when registerRecordListener runs. The addAliveListener call probably throws first, and then linkToDeath throws as well. Today that gives two printed traces while remoteService still holds a dead proxy, at least until a disconnect callback clears it. In the new form both failures are logged with their exceptions, and the failed link also clears remoteService and starts a fresh bind at attempt 1.

I treat the two failures in that method differently on purpose. If only addAliveListener fails while the process is alive, binding again would probably hand back the same binder and gain nothing, so I log that this connection will bring no file callbacks and go on to the death link as now. If the failure came from the process dying, either the link throws and the fresh bind starts there, or the link succeeds and the recipient is told later.

The delayed attempt needs care on two points. It runs on the main looper, where the platform also delivers the connection callbacks by default, and it first checks that remoteService is still null, because the system can restore a lost connection by itself while the retry is waiting. It also binds with appContext and not with the context of the failed attempt, so a pending retry does not keep a caller's shorter-lived context alive. That relies on appContext being set before the first bind, which is probably already so for the rebind after a death.

I considered calling unbindService after a false result, since the platform documentation suggests it to release the connection. I leave it out because the same serviceConnection object may still carry an earlier binding that the system is about to restore, and unbinding would cancel it. Retrying with the same object does not pile up new connections. The comment in onServiceDisconnected needs a small correction too, since deathRecipient is no longer the only place that starts a rebind after a death.

A test with a fake context and a controllable main looper should pin down the counts: false every time gives exactly five bindService calls, false then true gives two, and true at once gives one. An exception from bindService should follow the same path as false. A retry that comes due after a connection has arrived should make no call. A binder whose linkToDeath throws should lead to one more bindService call straight away, while one whose link succeeds should lead to none.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -35,6 +37,12 @@
         void onRecordChanged();
     }
     private static final String TAG = "FileOb";
+    /**
+     * Attempts made for one fresh bind before giving up, and the pause between two of them.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 5;
+    private static final long BIND_RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Proxy to the bound service; null before the first connection and again after a disconnect or
      * binder death, which is why registerRecordListener checks it first.
@@ -60,7 +68,7 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "-- onServiceDisconnected : " + name);
             // Only clears the proxy; the rebind after process death is started by deathRecipient,
-            // not here.
+            // or by registerRecordListener when the death link fails, not here.
             remoteService = null;
         }
     };
@@ -97,6 +105,14 @@
     }
 
     private void bindKeepAliveService(Context context) {
+        bindKeepAliveService(context, 1);
+    }
+
+    /**
+     * Makes one bind attempt, counted from 1 for each fresh bind; an attempt that is refused or
+     * throws is logged and handed to retryBind.
+     */
+    private void bindKeepAliveService(Context context, int attempt) {
         Log.d(TAG, "init bind browser change listener.");
         Intent intent = new Intent();
         // Setting the package makes the intent explicit to this app, which bindService needs for
@@ -105,17 +121,41 @@
         intent.setAction("selsarix.intent.action.virtualinput.keep_alive");
 
         try {
-            // The boolean result is not checked; a thrown failure is printed and swallowed,
-            // leaving remoteService null and no callbacks arriving.
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // false means the service was not found or may not be bound, so onServiceConnected
+            // will not follow from this attempt.
+            if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                return;
+            }
+            Log.e(TAG, "bind refused, attempt " + attempt + "/" + MAX_BIND_ATTEMPTS + " : " + intent);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "bind failed, attempt " + attempt + "/" + MAX_BIND_ATTEMPTS + " : " + intent, e);
+        }
+        retryBind(attempt);
+    }
+
+    /**
+     * Schedules the attempt after failedAttempt, or gives up once MAX_BIND_ATTEMPTS is reached.
+     */
+    private void retryBind(final int failedAttempt) {
+        if (failedAttempt >= MAX_BIND_ATTEMPTS) {
+            Log.e(TAG, "give up binding keep-alive service after " + failedAttempt + " attempts");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The system may have restored the connection while this attempt was waiting.
+                if (remoteService == null) {
+                    bindKeepAliveService(appContext, failedAttempt + 1);
+                }
+            }
+        }, BIND_RETRY_DELAY_MS);
     }
 
     /**
      * Registers the callback stub first, then links the death recipient on the same binder; a
-     * failed registration is printed and the death link is still attempted.
+     * failed registration is logged and the death link is still attempted. A failed death link
+     * means the service is already dead and leads to a fresh bind.
      */
     private void registerRecordListener(IBinder binder) {
         if (remoteService == null) {
@@ -125,13 +165,17 @@
             Log.d(TAG, "fileob add listener");
             remoteService.addAliveListener(browserCallback);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "addAliveListener failed, no file callbacks on this connection", e);
         }
 
         try {
             binder.linkToDeath(deathRecipient, 0);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            // deathRecipient is never told about a binder that was dead before the link, so the
+            // rebind has to start here.
+            Log.e(TAG, "H5AliveService already dead on connect, try to re bind.", e);
+            remoteService = null;
+            bindKeepAliveService(appContext);
         }
     }
 
